Building a Perhatian in code is awkward. The only constructor takes a bit mask, so the caller has to know which bit stands for which field just to say "use the default level". Passing mask 3 with a null level leaves level null, and hashCode then fails.

I want a plain way to build a notice from a level and a text, where a missing value gets the same default that decoding gives. Callers should also be able to ask whether a notice's level is the default one. Serialized output and decoding must not change.

The class holds two strings, level and teks. Its only constructor is Perhatian(int mask, String level, String teks). Bit 1 of mask says level was read, and bit 2 says teks was read. A cleared bit swaps in "kuning" for level or "" for teks. That fits deserialize, which builds the mask while it reads elements. It is a poor interface for anything else. Code that wants a notice, for example to add to the attention list that the preferences screen loops over, must pick a mask by hand. Getting it wrong is quiet. With mask 3 and a null level, the null is stored, and hashCode calls this.level.hashCode() directly, so it throws.

The second gap is that the default level lives only as a literal. It appears in the constructor and again in serialize, in the comparison Intrinsics.areEqual(value.level, "kuning"). A caller that wants to know whether a notice carries the default level, which is exactly the question serialize asks before leaving level out, has to copy the literal a third time.

So the feature has two parts. The first is a second public constructor taking just level and teks, where null means "not given". The second is a way to ask whether level is the default. To support both I name the default level once, as a public constant LEVEL_BAWAAN holding "kuning". The mask constructor and serialize then use that constant instead of repeating the literal.

For the new constructor I considered writing the defaulting again, with something like level == null ? default : level for each field. I would rather not keep the fallback rules in two places. The two-argument constructor instead works out a mask, setting bit 1 when level is non-null and bit 2 when teks is non-null, and delegates with this(...). The mask constructor stays the single place that decides what a missing field becomes. That also keeps the empty-text default of the constructor in the one spot where it already lives there, and the new code does not need its own copy of it.

Only null triggers the fallback. An explicitly passed empty level or empty teks is kept as it is. This matches deserialize, which stores whatever string it reads for an element that is present, even an empty one. I do not want the code path to treat "" differently from the decode path.

The query is isLevelBawaan(), returning Intrinsics.areEqual(this.level, LEVEL_BAWAAN). I use areEqual rather than calling equals on the field because the mask constructor can still store a null level if someone passes mask 1 with null. Then the method should simply answer false, not throw. serialize then writes level when output.y(desc) is true or when !value.isLevelBawaan(). That is the same condition as before, because areEqual with the constant gives exactly the result the old areEqual with the literal gave, including for null. I leave the teks check in serialize as it is. This task is about level and about building notices, and the teks comparison needs nothing new.

Serialized output does not change. The descriptor still has two optional elements, childSerializers is untouched, and deserialize still calls the mask constructor with the mask it builds. Element names, indices and the omission rule all stay the same. The list serializer built elsewhere from Perhatian.$serializer.INSTANCE keeps reading and writing the same structure. Saved notices decode exactly as before. The existing mask constructor keeps its signature and behaviour, so any current caller is unaffected.

Here are two examples. Today, new Perhatian(2, null, "Baterai lemah") gives level "kuning" and teks "Baterai lemah". new Perhatian(3, null, "Baterai lemah") gives a null level, and hashCode on that object throws NullPointerException. With the new constructor, new Perhatian(null, "Baterai lemah") computes mask 0 | 2 = 2 and delegates. The result is level "kuning", teks "Baterai lemah", and isLevelBawaan() returns true. new Perhatian(null, null) gives mask 0, so level is "kuning" and teks is "". This equals what deserialize produces for an empty structure.

Another example: new Perhatian("kuning", "x") gives mask 3 and keeps "kuning". isLevelBawaan() is true for it as well. That is intended. serialize leaves such a level out unless output.y(desc) is true, so after a round trip an explicit "kuning" and a missing level cannot be told apart anyway. The method's doc says so, so nobody mistakes it for "level was absent in the input". Any other level string makes isLevelBawaan() false, and serialize writes it, just as it does today.

Some comments have to change with this. The header comment gains a sentence about the two-argument constructor and isLevelBawaan(). The level field's doc points at LEVEL_BAWAAN and mentions that a null passed to the new constructor also gets it. The teks field's doc gains the same "or passed as null" wording. The serialize comment currently says level differs from "kuning", "the same default the constructor fills in". Now there are two constructors, and the check goes through the method and the constant, so that comment is reworded. The deserialize comment about mask 2 falling back to "kuning" stays true because the constant holds that value.

A test should pin down several things. new Perhatian(null, null) equals the result of decoding an empty structure. new Perhatian(null, t) equals new Perhatian(2, null, t) for some text t. new Perhatian("", "") keeps both empty strings, with no fallback. isLevelBawaan() is true for a null-level notice and for an explicit "kuning", and false for any other level. One more case covers a notice built with mask 1 and a null level: isLevelBawaan() returns false rather than throwing. Finally, a round trip through the serializer with defaults not encoded should still leave the level element out whenever isLevelBawaan() is true, and produce an equal object when read back.

@@ -4,7 +4,9 @@
  * present, records them in a bit mask and hands that to the mask constructor, which puts in
  * "kuning" for a missing level and "" for a missing teks. serialize leaves out a field that equals
  * its default unless output.y(desc) is true, so a default-valued field comes back as the same
- * value after writing and reading.
+ * value after writing and reading. Code that builds a notice itself uses the two-argument
+ * constructor, where null stands for a missing field and gets the same default, and can ask
+ * isLevelBawaan() whether the level is the one serialize would leave out.
  */
 package id.zaltatro.regujaga.data;
 
@@ -32,12 +34,18 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Element 0, mask bit 1; "kuning" when not read.
+     * Level a notice gets when none is read or passed, and the value serialize leaves out unless
+     * output.y(desc) is true.
+     */
+    public static final String LEVEL_BAWAAN = "kuning";
+
+    /**
+     * Element 0, mask bit 1; {@link #LEVEL_BAWAAN} when not read or passed as null.
      */
     public final String level;
 
     /**
-     * Element 1, mask bit 2; the empty string when not read.
+     * Element 1, mask bit 2; the empty string when not read or passed as null.
      */
     public final String teks;
 
@@ -122,9 +130,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = descriptor;
             z_2 output = new z_2(encoder.beginStructure(desc));
-            // level is written only when output.y(desc) is true or it differs from "kuning", the
-            // same default the constructor fills in.
-            boolean level = output.y(desc) || !Intrinsics.areEqual(value.level, "kuning");
+            // level is written only when output.y(desc) is true or isLevelBawaan() is false, which
+            // checks against LEVEL_BAWAAN, the same default the constructors fill in.
+            boolean level = output.y(desc) || !value.isLevelBawaan();
             if (level) {
                 output.w(desc, 0, value.level);
             }
@@ -143,10 +151,21 @@
         }
     }
 
+    /**
+     * Builds a notice from code rather than from decoded input. A null level becomes
+     * {@link #LEVEL_BAWAAN} and a null teks becomes the empty string, exactly as deserialize
+     * treats an element that was not read; any other value, including an empty one, is kept.
+     */
+    public Perhatian(String level, String teks) {
+        // Set the mask bit only for a value that is present, so the mask constructor below
+        // decides the defaults in one place.
+        this((level == null ? 0 : 1) | (teks == null ? 0 : 2), level, teks);
+    }
+
     // Bits of mask mark the elements that were read; missing ones take their defaults.
     public Perhatian(int mask, String level, String teks) {
         if ((mask & 1) == 0) {
-            this.level = "kuning";
+            this.level = LEVEL_BAWAAN;
         } else {
             this.level = level;
         }
@@ -157,6 +176,15 @@
         }
     }
 
+    /**
+     * Tells whether level is {@link #LEVEL_BAWAAN}, the value serialize leaves out unless
+     * output.y(desc) is true. An explicitly read "kuning" counts as well, since after writing
+     * and reading it cannot be told apart from a missing level. A null level gives false.
+     */
+    public final boolean isLevelBawaan() {
+        return Intrinsics.areEqual(this.level, LEVEL_BAWAAN);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
